The booster placeholders misbehave on odd input. The type after the prefix is upper-cased with the server's default locale, so names containing an "i" can fail to resolve on some locales. Every occurrence of the prefix is stripped, not just the leading one, so malformed identifiers such as a doubled prefix still resolve. The time placeholder can show a negative time for a booster whose expiry has already passed. It can also throw if a display listener hands back no list or puts null entries in it. All of these cases should give an empty placeholder or a sensible value instead.

The expansion answers two families of identifiers, `percent_<type>` and `time_<type>`. Both start the same way. They call `replace` with the prefix and an empty string, upper-case the result with the no-argument `toUpperCase()`, and hand it to `TypeBoosterType.get().read`. A `MassiveException` from that call becomes an empty string. Beyond that, the time branch pools personal, global and island boosters and sends them through `BoosterDisplayEvent`. It reads the list back, picks the latest finite expiry, and formats expiry minus now.

The first weakness is `replace`. It removes every occurrence of the prefix anywhere in the identifier, not just the leading one. An identifier like `percent_percent_money` becomes `MONEY` today and quietly reports the money boost, even though the identifier is malformed. Since the branch is already entered only when `startsWith` matched, the correct operation is to drop exactly the prefix length from the front. With that, `percent_percent_money` leaves `PERCENT_MONEY`, which matches no type, and the placeholder is empty as it should be.

The second weakness is the locale-sensitive `toUpperCase()`. On a server running a Turkish default locale, a lower-case `i` upper-cases to a dotted capital I, not the ASCII `I`. Any booster type name containing an `i` then fails to parse, and the placeholder goes blank for reasons unrelated to the input. Booster type names are programmatic identifiers, so `Locale.ROOT` is the right choice. While normalising the name, I also trim surrounding whitespace, so a stray space in a scoreboard config does not sink the lookup. An empty remainder, as in a bare `time_`, is answered with an empty string straight away. It is not passed to `read`, which would probably throw anyway.

Both branches need exactly the same normalisation and the same "unknown type means empty" rule. So I move the stripping-independent part into one small private helper that trims, upper-cases with `Locale.ROOT`, rejects empty input and wraps the `read` call. It returns null for anything unparsable, and each branch returns an empty string on null. A null return from `read`, if that can ever happen, also lands in the empty result instead of flowing into the engine. The alternative the code suggests is fixing each copy in place. That would keep two identical try/catch blocks that must stay in step, and the next fix would likely touch one and miss the other. The existing comment about `read` throwing moves into the helper, where it stays true.

The third weakness is in what the display event hands back. `BoosterDisplayEvent` exists so other listeners can change the list. The code then streams `getActiveBoosters()` without checking it and calls `getType()` on every element. A listener that replaces the list with null, or inserts a null entry, would throw out of the placeholder request. I read the collection into a local, return an empty string if it is null, and filter out null entries before the type filter. I type the local as `Collection<BoosterWrapper>`, because the code only ever streams it. That stays compatible whether the event exposes a list or some other collection.

The fourth weakness is expired boosters. The selection filter drops only permanent boosters, those whose expiry is `Long.MAX_VALUE`. A booster whose expiry is already behind the clock still qualifies. That can be one that has not been swept yet, or one a listener added. If it is the latest, the formatter receives a negative number. For example, a single booster that expired 5000 ms ago currently yields `getFormattedBoosterTime(-5000)`. I take `System.currentTimeMillis()` once and keep only boosters whose expiry is strictly greater than that instant. In that example the new code finds nothing and returns an empty string, matching what the placeholder already shows when no timed booster is active. If a second booster expires 90000 ms ahead, it wins and the formatter receives 90000, as the existing comment describes.

Reading the clock once also removes a small inconsistency. Today the comparison and the subtraction are separate moments, and only the subtraction reads the clock. With one `now`, a booster is only chosen when its remaining time, computed from that same `now`, is positive. The ternary guarding `Long.MAX_VALUE` at the return is already dead, because such boosters are filtered out just above. Dropping it leaves the plain subtraction and changes no output.

I also treat a null identifier like a null player and answer with an empty string. PlaceholderAPI should not pass one, but `startsWith` would throw on it. The check sits on the line that already guards the player, so it costs nothing.

Some behaviour deliberately stays as it is. Lower-case input still resolves, because upper-casing remains. A booster list that holds only permanent boosters still gives an empty time placeholder, as the comment says. The percent branch still formats `getCombinedTotalBoost` through `NumberUtil.format`. The display event is still fired with the same pooled, type-filtered list, so listeners see exactly what they saw before. Unknown identifiers still fall through to the final empty string.

For imports, I need `java.util.Locale` for the root locale and `java.util.Objects` for the null filter. Both go with the other `java.util` imports in alphabetical order. `MassiveException` is still used inside the helper, so its import stays. No caller outside changes. The expansion is still built with a no-argument constructor and keeps its public methods unchanged.

A test should pin down several things. `percent_money` works as before, and `percent_ money` now works too. `percent_percent_money` now gives an empty string. `time_` gives an empty string without touching the parser. Parsing a name containing `i` succeeds with the default locale set to Turkish. A display listener returning null or inserting null entries yields an empty string instead of an exception. For time, one booster expired in the past gives an empty string, while a past booster next to one 90000 ms ahead gives the formatted value of roughly 90000 ms.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,18 +49,12 @@
     }
 
     public String onPlaceholderRequest(Player player, String identifier) {
-        if (player == null) return "";
+        if (player == null || identifier == null) return "";
         if (identifier.startsWith("percent_")) {
-            // Lower-case input such as money becomes MONEY before parsing.
-            String type = identifier.replace("percent_", "").toUpperCase();
-            BoosterType boosterType;
-            try {
-                // read throws MassiveException for names that match no BoosterType, and the catch
-                // turns that into an empty placeholder.
-                boosterType = TypeBoosterType.get().read(type, player);
-            } catch (MassiveException ex) {
-                return "";
-            }
+            // Only the leading prefix is stripped; lower-case input such as money becomes MONEY
+            // before parsing.
+            BoosterType boosterType = readType(identifier.substring("percent_".length()), player);
+            if (boosterType == null) return "";
             // This is the same combined sum that the token and shop listeners apply as a
             // percentage.
             int totalBoost = BoosterEngine.get().getCombinedTotalBoost(player, boosterType);
@@ -66,13 +62,8 @@
         }
 
         if (identifier.startsWith("time_")) {
-            String type = identifier.replace("time_", "").toUpperCase();
-            BoosterType boosterType;
-            try {
-                boosterType = TypeBoosterType.get().read(type, player);
-            } catch (MassiveException ex) {
-                return "";
-            }
+            BoosterType boosterType = readType(identifier.substring("time_".length()), player);
+            if (boosterType == null) return "";
             PlayerBoosters playerBoosters = PlayerBoosters.get(player);
             List<BoosterWrapper> personalBoosters = playerBoosters.getActivePersonalBoosters();
             List<BoosterWrapper> globalBoosters = GlobalBoosters.get().getActiveBoosters();
@@ -82,21 +73,40 @@
             List<BoosterWrapper> allBoosters = Stream.of(personalBoosters, globalBoosters, islandBoosters).flatMap(Collection::stream).filter(boosterWrapper -> boosterWrapper.getType() == boosterType).collect(Collectors.toList());
 
             // The list goes through BoosterDisplayEvent and is read back, so other listeners can
-            // affect what is shown; filtering again keeps only the requested type.
+            // affect what is shown; filtering again keeps only the requested type. A missing list
+            // or null entries left by a listener are treated as nothing to show.
             BoosterDisplayEvent boosterDisplayEvent = new BoosterDisplayEvent(player, allBoosters, boosterType);
             EventUtil.callEvent(boosterDisplayEvent);
-            allBoosters = boosterDisplayEvent.getActiveBoosters().stream().filter(boosterWrapper -> boosterWrapper.getType() == boosterType).collect(Collectors.toList());
+            Collection<BoosterWrapper> displayedBoosters = boosterDisplayEvent.getActiveBoosters();
+            if (displayedBoosters == null) return "";
+            allBoosters = displayedBoosters.stream().filter(Objects::nonNull).filter(boosterWrapper -> boosterWrapper.getType() == boosterType).collect(Collectors.toList());
 
-            // Boosters whose expiry is Long.MAX_VALUE are left out, so the latest finite expiry
-            // wins; when none remain, the placeholder is empty.
-            BoosterWrapper wrapper = allBoosters.stream().filter(boosterWrapper -> boosterWrapper.getExpiry() != Long.MAX_VALUE).max(Comparator.comparing(BoosterWrapper::getExpiry)).orElse(null);
+            // Boosters whose expiry is Long.MAX_VALUE, and boosters whose expiry has already
+            // passed, are left out, so the latest finite expiry still ahead wins; when none
+            // remain, the placeholder is empty.
+            long now = System.currentTimeMillis();
+            BoosterWrapper wrapper = allBoosters.stream().filter(boosterWrapper -> boosterWrapper.getExpiry() != Long.MAX_VALUE && boosterWrapper.getExpiry() > now).max(Comparator.comparing(BoosterWrapper::getExpiry)).orElse(null);
             if (wrapper == null) return "";
 
             // The remaining time is expiry minus now, so an expiry 90000 ms ahead passes 90000 to
-            // the formatter.
-            return GoliathBoosters.get().getFormattedBoosterTime(wrapper.getExpiry() == Long.MAX_VALUE ? Long.MAX_VALUE : wrapper.getExpiry() - System.currentTimeMillis());
+            // the formatter; it is always positive here.
+            return GoliathBoosters.get().getFormattedBoosterTime(wrapper.getExpiry() - now);
         }
         return "";
     }
 
+    private BoosterType readType(String rawType, Player player) {
+        // Surrounding whitespace is ignored, and upper-casing uses Locale.ROOT so the server's
+        // default locale cannot change letters such as i. An empty name matches nothing.
+        String type = rawType.trim().toUpperCase(Locale.ROOT);
+        if (type.isEmpty()) return null;
+        try {
+            // read throws MassiveException for names that match no BoosterType, and the caller
+            // turns the resulting null into an empty placeholder.
+            return TypeBoosterType.get().read(type, player);
+        } catch (MassiveException ex) {
+            return null;
+        }
+    }
+
 }
